The achievement screen repeats itself when it shows the user's tier. The rookie, bronze, silver and gold branches each fill in the same four views by hand, and the friend counts where the tiers begin are typed again in the branch conditions, the "friends still needed" sums and the progress bar. Changing one threshold or adding something to the screen means touching several places that must agree. Please have each threshold defined once and the common display work written once. What users see must stay exactly the same for every friend count.

The observer on achievementInfoLiveEvent takes the friend count and picks one of four branches. Every branch then makes the same four calls: the level text, the medal image, the upgrade line and the head text. Only the resources differ. The structure of a tier is therefore spelled out four times, and a reader has to compare sixteen statements to be sure that the branches really do the same thing.

The numbers are the more fragile part. The gold threshold 151 appears in the first condition, in the silver branch as 151 - friends, in the choice of progress drawable, and twice in the progress calculation. 101 and 51 each appear once as a condition and once in the subtraction of the tier below. If someone moved silver to another count and missed the subtraction in the bronze branch, the screen would promise silver after the wrong number of friends, and nothing in the compiler would object.

I will give the three thresholds names as private constants, BRONZE_FRIENDS, SILVER_FRIENDS and GOLD_FRIENDS, and use them in every condition and sum. They sit beside the intent key at the top of the class. They stay private because they only serve this screen's display, and EXTRA_ACHIEVEMENT_INFO stays as it is, since the notification test reads the extra by that name.

The four setter calls move into one helper, showAchieveLevel, which takes the level string, the medal, the finished upgrade text and the head string. The upgrade text is passed as a String and not as a resource id because gold differs there: it shows the plain achieve_upend string, while the other three format achieve_upgrade with a count and the lower-cased name of the next tier. That formatting is itself repeated three times, so it gets a small helper of its own, getUpgradeText. With both in place, each branch is a single call that reads like a row of a table.

An enum holding the threshold, name, medal and head text of each tier is the obvious alternative. I decide against it here: gold has no next tier, so the enum would need a special case for the upgrade line, plus a lookup loop, and the result would be longer than the if chain it replaces. Four branches with one call each already show the mapping at a glance, and the order of the conditions stays the familiar one from highest to lowest.

Two inputs make the equivalence concrete. With 120 friends the present code takes the silver branch, computes 151 - 120 = 31 more for gold, and sets the progress to 12000 / 151 = 79 with the plain drawable. Under the new lines GOLD_FRIENDS - friends is the same 31 and friends * 100 / GOLD_FRIENDS the same 79. With 151 friends both versions show gold with the achieve_upend text, the rounded drawable and a progress of 100.

The progress expression keeps its conditional form. Replacing it with a Math.min would look tidier, but it would run the multiplication for very large counts too, where it could overflow, and the present condition avoids that. I also leave toLowerCase without a locale, because changing it could alter the text in some languages. The upgrade string is now built just before the level text and medal are set instead of after them; all of it happens within the same callback, so nobody can see a difference. The comments that explain the thresholds and the percentage remain true as worked examples, though whoever changes a threshold later should update them as well.

A test should pin the edges, since that is where a mistyped constant would show: 50 is rookie with 1 more needed, 51 is bronze with 50 more, 100 and 101 separate bronze from silver, and 150 and 151 separate silver from gold. At 150 the progress should be 99, and at 151 it should be 100. Checking the level text, the upgrade text and the progress at each of these counts covers both helpers and all three constants.

@@ -31,6 +31,11 @@
      * Intent key for the serialized HomePageInfo that start puts in and initData reads back.
      */
     public static final String EXTRA_ACHIEVEMENT_INFO = "EXTRA_ACHIEVEMENT_INFO";
+    // Friend counts at which the bronze, silver and gold tiers begin; anything below bronze is rookie.
+    private static final int BRONZE_FRIENDS = 51;
+    private static final int SILVER_FRIENDS = 101;
+    private static final int GOLD_FRIENDS = 151;
+
     private AnimationDrawable achieveDrawable;
     // Set by whichever of the drawable load and initView finishes first; the other one starts the animation.
     private AtomicBoolean isReady = new AtomicBoolean(false);
@@ -96,34 +101,35 @@
                 // Thresholds: 151 or more is gold, 101 to 150 silver, 51 to 100 bronze, and below
                 // 51 rookie. Each lower tier shows how many friends are still needed for the next
                 // one; for example, 120 friends gives 151 - 120 = 31 more for gold.
-                if (friends >= 151) {
-                    binding.achieveLevelText.setText(R.string.gold);
-                    binding.achieveLevelImage.setImageResource(R.drawable.achieve_medal_gold);
-                    binding.achieveUpgrade.setText(getString(R.string.achieve_upend));
-                    binding.achieveHeadText.setText(R.string.achieve_gold_head_txt);
-                } else if (friends >= 101) {
-                    binding.achieveLevelText.setText(R.string.silver);
-                    binding.achieveLevelImage.setImageResource(R.drawable.achieve_medal_silver);
-                    binding.achieveUpgrade.setText(getString(R.string.achieve_upgrade, 151 - friends, getString(R.string.gold).toLowerCase()));
-                    binding.achieveHeadText.setText(R.string.achieve_silver_head_txt);
-                } else if (friends >= 51) {
-                    binding.achieveLevelText.setText(R.string.bronze);
-                    binding.achieveLevelImage.setImageResource(R.drawable.achieve_medal_bronze);
-                    binding.achieveUpgrade.setText(getString(R.string.achieve_upgrade, 101 - friends, getString(R.string.silver).toLowerCase()));
-                    binding.achieveHeadText.setText(R.string.achieve_bronze_head_txt);
+                if (friends >= GOLD_FRIENDS) {
+                    showAchieveLevel(R.string.gold, R.drawable.achieve_medal_gold, getString(R.string.achieve_upend), R.string.achieve_gold_head_txt);
+                } else if (friends >= SILVER_FRIENDS) {
+                    showAchieveLevel(R.string.silver, R.drawable.achieve_medal_silver, getUpgradeText(GOLD_FRIENDS - friends, R.string.gold), R.string.achieve_silver_head_txt);
+                } else if (friends >= BRONZE_FRIENDS) {
+                    showAchieveLevel(R.string.bronze, R.drawable.achieve_medal_bronze, getUpgradeText(SILVER_FRIENDS - friends, R.string.silver), R.string.achieve_bronze_head_txt);
                 } else {
-                    binding.achieveLevelText.setText(R.string.rookie);
-                    binding.achieveLevelImage.setImageResource(R.drawable.achieve_medal_rookie);
-                    binding.achieveUpgrade.setText(getString(R.string.achieve_upgrade, 51 - friends, getString(R.string.bronze).toLowerCase()));
-                    binding.achieveHeadText.setText(R.string.achieve_future);
+                    showAchieveLevel(R.string.rookie, R.drawable.achieve_medal_rookie, getUpgradeText(BRONZE_FRIENDS - friends, R.string.bronze), R.string.achieve_future);
                 }
                 // Gold uses the rounded progress drawable, every other tier the plain one.
-                binding.achieveProgress.setProgressDrawable(getResources().getDrawable(friends >= 151 ? R.drawable.achievement_progress_drawable_round : R.drawable.achievement_progress_drawable));
+                binding.achieveProgress.setProgressDrawable(getResources().getDrawable(friends >= GOLD_FRIENDS ? R.drawable.achievement_progress_drawable_round : R.drawable.achievement_progress_drawable));
                 // Progress is a percentage of 151 using integer division; for example, 75 friends
                 // gives 7500 / 151 = 49. From 151 on it is fixed at 100.
-                binding.achieveProgress.setProgress(friends < 151 ? friends * 100 / 151 : 100);
+                binding.achieveProgress.setProgress(friends < GOLD_FRIENDS ? friends * 100 / GOLD_FRIENDS : 100);
             }
         });
+    }
+
+    // Fills in the four views that describe the current tier.
+    private void showAchieveLevel(int levelText, int medalImage, String upgradeText, int headText) {
+        binding.achieveLevelText.setText(levelText);
+        binding.achieveLevelImage.setImageResource(medalImage);
+        binding.achieveUpgrade.setText(upgradeText);
+        binding.achieveHeadText.setText(headText);
+    }
+
+    // Tells the user how many more friends are needed for the next tier.
+    private String getUpgradeText(int missingFriends, int nextLevelText) {
+        return getString(R.string.achieve_upgrade, missingFriends, getString(nextLevelText).toLowerCase());
     }
 
     @Override
